The back-navigation test claims that back and Up step back through history "instead of closing the activity", but it only counts goBack calls. It never checks that the activity stays open. An activity that went back and also finished would still pass. Back with no history is also never tried; only Up is. Both promised behaviours need to be actually checked.

Today backAndUpStepBackThenClose sets the shadow's canGoBack to true and forces focus onto the WebView through handleFocusGainInternal. It then presses back and clicks android.R.id.home, asserting after each step that getGoBackInvocations rose by one. Only at the end, after setCanGoBack(false) and a second Up, does it look at isFinishing. Its own comment says the first two steps go back "instead of closing", yet nothing checks the "instead". Take an activity whose back handler calls webView.goBack() and then falls through to finishing. Back would give a goBack count of 1 and the assertion passes. The Up click adds a second goBack call, so the count check still holds. The test misses the exact regression it describes. The fix is to assert assertFalse(activity.isFinishing()) right after the back press and right after the first Up click.

The other gap is the no-history case for the back button. Up is checked closing the activity once history runs out, but onBackPressed is never called with canGoBack false. A handler that called goBack unconditionally, or swallowed the press, would go unnoticed. I'd rather not tack this onto the end of the existing test. Once that activity is finishing, further back presses say little. So it becomes its own test, backClosesWithoutHistory. It sets canGoBack to false, presses back, and expects a goBack count of 0 and isFinishing true. From a fresh activity, the present code yields nothing for this case because it is never exercised. Under the new test, a correct activity gives a count of 0 and finishing true. An activity that always goes back gives a count of 1 and finishing false, and the test fails on the first assertion.

The new test should grant the WebView focus the same way the existing one does. The back handling probably depends on the WebView holding focus, since the existing test bothers to force it. If the new test skipped the focus call, it might pass only because the focus condition failed, not because history was empty. Granting focus in both tests keeps history as the only difference between them. Copying the reflective ReflectionHelpers call twice would be clumsy, so I move it, with its explanatory comment, into a private focusWebView helper that both tests call. The helper's body is the call as it stands, so the existing test still does the same thing.

No existing assertion is dropped or loosened. The goBack counts of 1 and 2, the final Up closing the activity, and the other two tests stay as they are. The header comment still describes the suite correctly: back and Up step through history before closing. No new imports are needed, because assertFalse, View, Rect, ReflectionHelpers and ClassParameter are already imported.

A second test also leaves each case with one focused failure. If back without history breaks, backClosesWithoutHistory fails on its own. If back or Up close the page early, the sharpened assertions in backAndUpStepBackThenClose fail at the exact step that went wrong.

@@ -76,17 +76,34 @@
         // With history to go back to, back and Up should each step back instead of closing the
         // activity.
         web.setCanGoBack(true);
-        // Robolectric's WebView provider refuses focus; a phone's takes it as a View does.
-        ReflectionHelpers.callInstanceMethod(View.class, activity.webView, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        focusWebView();
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up also goes back, so the count rises from 1 to 2.
         assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         // With no history left, the same Up item closes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesWithoutHistory() {
+        // With nothing to go back to, back should close the activity rather than ask the page to
+        // go back. Focus is granted as in the test above so that only the history differs.
+        web.setCanGoBack(false);
+        focusWebView();
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void focusWebView() {
+        // Robolectric's WebView provider refuses focus; a phone's takes it as a View does.
+        ReflectionHelpers.callInstanceMethod(View.class, activity.webView, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+    }
 }
